Script objects expose some child elements under their binding name, because the plain name is taken or cannot be used. A "get_" call with such a binding name is only tried against names, types and allowed tags, so the script sees a parameter that leads nowhere. Also, when an ancestor's child shares its name with an allowed tag of a nearer element, it is never offered under a name of its own. Every child exposed under a binding name should be reachable by it, on the node and its ancestors. Names that resolve today must keep returning the same element, and lookups must not create anything on ancestors.

There are two halves to this class. When a script object is created, it walks from the node up through its parents and registers names as parameters. When a script later makes a "get_" call, invoke tries to turn the requested name back into a node. The two halves ought to agree on what a name means, and at the moment they do not.

The registering half knows two kinds of name for a child. Normally the plain name is used. If StringHelper.startsWith accepts the plain name, or the source has an attribute with that name, or the name is already in addedBindings, the child goes out under getBindingName instead, provided that name is still free. So a binding name is precisely the handle given to a child that cannot safely be addressed by its plain one.

The resolving half looks by name, then by type, then creates a matching allowed child, then searches the ancestors by name. None of those steps compares against getBindingName. It is possible that findChildByName accepts binding names too, and that still has to be checked, but nothing in this class relies on it or says so. As the code reads, a child that needs the binding name most is the one a script probably cannot get with it, and the call ends in the base method.

Take a node with two children both called "row", where the second has a binding name I will call B. Today the first child registers "row" and records it. The second finds "row" in addedBindings, so addParameter receives B. A call to get_B then looks for a child named B, a type B, an allowed tag B and an ancestor child named B. Assuming none of those exist, it falls through to super.invoke. With the new lookup, the level yields "row" for the first child and B for the second, and get_B returns the second child.

There is a second gap on the registering side. Allowed tags are passed to addParameter but are not recorded in addedBindings. Suppose the node allows the tag "border" and has no such child, while its parent has a child named "border" with binding name P. Today "border" is registered for the tag, and then registered again for the parent's child, because the map does not know it is taken. P is never offered. Yet get_border on the node creates the node's own border, so the parent's child has no usable name at all.

Recording the tag closes that gap. At the parent level "border" now counts as bound, so the parent's child is exposed as P, and get_P finds it. The parameter "border" does not disappear, since the tag has already registered it. This holds in general: whenever a plain name is now skipped because of a tag, that same name is already a parameter. The set of exposed names can only grow.

The simplest resolver would scan the children for the first one whose getBindingName equals the request. I do not want that, because two siblings may well share a binding name. If both "row" children report B, the scan returns the first, which is already reachable as "row", while B was registered for the second. The right answer depends on the order in which names were claimed, including names claimed by nearer levels. The lookup therefore has to apply the same rule as registration, not an approximation of it.

Another option is to remember the name-to-node mapping when onCreated runs and keep it in a field. That ties the result to one node, and invoke receives its node through thisArg on every call, which suggests that one resolver may serve several nodes. A field would then hold the mapping of whichever node came last. Working the names out again at lookup time avoids the question, and it also sees children that were appended since the script object was created.

So the rule moves into one private method, collectExposedNames, which handles a single level. It records what it takes in addedBindings and returns the names in order, each with its child, or with null when the name is only an allowed tag. addChildBindings becomes a loop that passes those names to addParameter with the same 3 as before. findExposedNode uses the same method level by level with a fresh map, so registration and lookup cannot drift apart again. A LinkedHashMap keeps the registration order as it is: children first, then tags.

The position of the new step in invoke matters. I put it last, after the ancestor search by name and before the base method. A case can be made for putting it earlier, since a binding name on the node itself is nearer than a plain name on an ancestor. But that could change which element a working script receives today. Placed last, it only affects calls that would otherwise go to super.invoke. The price is that a binding name which happens to equal an ancestor child's plain name still returns that ancestor's child, as it does now.

The null value for a tag has a purpose. If the requested name turns out to be an allowed tag at some level, findExposedNode stops there and returns null, because a tag claimed at that level cannot belong to anything further up. The call then goes to the base method as before. I deliberately do not create the child on an ancestor: a read on one node that grows the tree somewhere above it would be a surprising side effect, and invoke only does this for the node itself.

Some limits remain. If two shadowed siblings share a binding name, only the first of them is exposed, which is already true now, and the other stays unreachable this way. Since names are worked out against the current tree, removing the first "row" after creation makes the second one the plain "row", so get_B no longer matches it. I accept that, because its plain name then works. The extra cost is a walk over the children of each level, paid only when all the other steps have failed.

ValueScriptObject2 overrides addBindings and calls addChildBindings itself, so both methods keep their signatures and visibility. It will find allowed tags in the map after that call, where earlier there were only child names; that is probably harmless, but its override should be read once with this in mind. It is also worth checking that the base method gives no special meaning to a "get_" name that coincides with a binding name, because the element now wins.

A test should pin down the two examples above: get_B returns the second "row" while get_row still returns the first, and get_P returns the parent's child while get_border still creates a border on the node. It should also cover siblings with an identical binding name, where the shadowed one must come back. Finally, an unknown name and a tag that only an ancestor allows should both still reach the base method, with the ancestor's child count unchanged.

@@ -2,10 +2,12 @@
  * Exposes an XFA node's children, and the children of each of its ancestors, as named script
  * parameters when a script object is created, and resolves "get_" calls against that node tree
  * when they are invoked. onCreated starts a walk from the node up through its parents. At each
- * level it registers child names or binding names, recorded in one shared map, and then the
- * element's allowed child tags. invoke looks for a requested child by name, then by type, then
- * creates a matching allowed child on demand, and finally searches the ancestors by name before
- * falling back to the base method.
+ * level it registers child names or binding names and then the element's allowed child tags, all
+ * recorded in one shared map. invoke looks for a requested child by name, then by type, then
+ * creates a matching allowed child on demand, and then searches the ancestors by name. A name that
+ * is still unresolved is matched against the names that the walk exposes, so that a child
+ * registered under its binding name is found as well. Only then does invoke fall back to the base
+ * method.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -15,11 +17,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class BindingResolver extends com.belvovio.signature.internal.pdf.internal.script.ScriptMethod
 {
     /**
      * The recursion ends when getParent returns null. The same addedBindings map is passed to
-     * every level, so a name already bound nearer the node is checked against at each ancestor.
+     * every level, so a child name, binding name or allowed tag already bound nearer the node is
+     * checked against at each ancestor. findExposedNode visits the levels in the same order, which
+     * is what makes a name lead back to the child it was registered for.
      */
     protected void addBindings(XslNodeBase source, Dictionary2<String, Boolean> addedBindings)
     {
@@ -35,27 +42,47 @@
         addBindings(source.getParent(), addedBindings);
     }
 
+    /**
+     * Registers every name that one level exposes as a script parameter. Which names those are is
+     * decided in collectExposedNames alone, because lookups have to follow the same rule.
+     */
     protected void addChildBindings(XslNodeBase source, Dictionary2<String, Boolean> addedBindings)
     {
+        for (String name : collectExposedNames(source, addedBindings).keySet())
+        {
+            addParameter(name, 3);
+        }
+    }
+
+    /**
+     * Works out the names that one level exposes, given the names already bound by nearer levels,
+     * and records them in addedBindings. The result maps each name to the child it stands for, or
+     * to null when the name is only an allowed tag without a child bound to it.
+     */
+    private Map<String, XslNodeBase> collectExposedNames(XslNodeBase source, Dictionary2<String, Boolean> addedBindings)
+    {
+        // The insertion order is kept, so parameters are registered children first, then tags.
+        Map<String, XslNodeBase> exposed = new LinkedHashMap<String, XslNodeBase>();
+
         for (XslNodeBase component : source.getChildren().getItems())
         {
             // A child is exposed under its binding name instead of its plain name in three cases:
             // StringHelper.startsWith accepts its name, the source has an attribute with that
-            // name, or that name is already bound. The binding name is then added only if it is
-            // not already present.
+            // name, or that name is already bound, be it by another child or by an allowed tag of
+            // a nearer level. The binding name is then added only if it is not already present.
             if (StringHelper.startsWith(component.getName()) || source.getAttributes().containsKey(component.getName()) || addedBindings.containsKey(component.getName()))
             {
                 if (!addedBindings.containsKey(component.getBindingName()))
                 {
-                    addParameter(component.getBindingName(), 3);
+                    exposed.put(component.getBindingName(), component);
                     addedBindings.addItem(component.getBindingName(), true);
                 }
             }
             else
             {
-                // In the remaining case the plain name is registered and recorded without a
-                // presence check.
-                addParameter(component.getName(), 3);
+                // In the remaining case the plain name is known to be free, so it is exposed and
+                // recorded without a further presence check.
+                exposed.put(component.getName(), component);
 
                 addedBindings.addItem(component.getName(), true);
             }
@@ -71,13 +98,16 @@
             {
                 if (!addedBindings.containsKey(tag))
                 {
-                    // Allowed tags are registered whether or not a child with that tag exists, but
-                    // they are not recorded in addedBindings. The check above therefore skips only
-                    // tags already bound as child names.
-                    addParameter(tag, 3);
+                    // Allowed tags are exposed whether or not a child with that tag exists. They
+                    // are recorded as well, so an ancestor's child whose plain name equals the tag
+                    // is exposed under its binding name instead of being hidden by the tag.
+                    exposed.put(tag, null);
+                    addedBindings.addItem(tag, true);
                 }
             }
         }
+
+        return exposed;
     }
 
     @Override
@@ -113,6 +143,33 @@
         }
 
         return findNode(name, source.getParent());
+    }
+
+    /**
+     * Finds the child that is exposed under the given name, starting at source and going up
+     * through its ancestors. The names are worked out again with the rule used for registration,
+     * so of several children with the same binding name the one that was given that name is
+     * returned, and not one that is already reachable by its plain name.
+     *
+     * It returns null when no level exposes the name, or when the name is only an allowed tag.
+     */
+    private XslNodeBase findExposedNode(String name, XslNodeBase source, Dictionary2<String, Boolean> addedBindings)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Map<String, XslNodeBase> exposed = collectExposedNames(source, addedBindings);
+
+        // A name belongs to the first level that exposes it. This also ends the search at an
+        // allowed tag, which has no child to return.
+        if (exposed.containsKey(name))
+        {
+            return exposed.get(name);
+        }
+
+        return findExposedNode(name, source.getParent(), addedBindings);
     }
 
     @Override
@@ -165,6 +222,14 @@
                 node = findNode(childName, source.getParent());
             }
 
+            if (node == null)
+            {
+                // What is left are the binding names given out by onCreated. This step comes last
+                // so that every name found by the steps above keeps its result. It starts at the
+                // source itself, because its own children may be exposed under binding names too.
+                node = findExposedNode(childName, source, new Dictionary2<String, Boolean>());
+            }
+
             if (node != null)
             {
                 return toJsValue(node, ObjectHelper.toObjectNode(node));
@@ -172,7 +237,8 @@
         }
 
         // Names without the "get_" prefix, and lookups that find no node, are handled by the base
-        // class.
+        // class. The latter include an ancestor's allowed tag that no child is named after, since
+        // children are created on demand only on the node itself and never on an ancestor.
         return super.invoke(name, thisArg, args);
     }
 }
